When a share screen shows no QR bitmap, or shows an image zxing cannot read, these tests die with a bare NullPointerException, ClassCastException or zxing exception. The failure should say which screen had no readable code, and what it showed instead.

`qrText` is the one place every sharing test but the no-mesh one reads its result. It casts the ImageView's drawable straight to `BitmapDrawable` and calls `getBitmap()`. With no drawable the cast passes on null and `getBitmap()` throws a NullPointerException. With another drawable type it throws a ClassCastException. Both point at the helper, not at the screen that failed to render a code. The decode line is no better. When zxing finds nothing it throws one of its `ReaderException` subclasses, which probably carries no message and no useful stack trace. The failure then says nothing about which activity or bitmap was read. The existing comments admit this is fragile and only describe the failure as "this line fails".

I want both failures turned into assertion failures with context. For the drawable, I hold the `ImageView` in a local and assert it is a `BitmapDrawable`. The message names the activity's simple name and the drawable it actually found. For the decode, I wrap it in a try and catch `ReaderException`. That is the common superclass of `NotFoundException`, `ChecksumException` and `FormatException`, so one catch covers everything `QRCodeReader.decode` declares and needs only one import. I rethrow an `AssertionError` that keeps the zxing exception as its cause and names the bitmap size and the activity. I prefer this to `assertNotNull` on the drawable alone, because a non-bitmap drawable would still hit the cast.

Nothing about what passes changes. Every successful path returns the same decoded text. Every test that fails today still fails, only with a clearer reason, so no check is loosened. The no-mesh test does not call `qrText`, so it is unaffected. The comments above the cast and the decode claimed a bare line failure and need updating to match.

Two examples. If a share screen leaves `qrImage` empty, the present code throws a NullPointerException from `getBitmap()`. The new code fails with "ShareQrActivity_ shows no QR bitmap, its drawable is null". If `img_qr` holds a 400x400 bitmap with no code in it, zxing's exception currently surfaces alone. The new code reports "no readable QR code in the 400x400 bitmap of ShareQrsActivity_", with the zxing exception as its cause.

@@ -43,6 +43,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -99,9 +100,12 @@
 
     /** The text of the QR code an ImageView shows, read with zxing. */
     private static String qrText(Activity activity, int imageId) throws Exception {
-        // Requires the ImageView to hold a BitmapDrawable; with no drawable this line fails, which
-        // is why the no-mesh test checks getDrawable() directly instead.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(imageId)).getDrawable()).getBitmap();
+        // Requires the ImageView to hold a BitmapDrawable; otherwise the assertion below fails with
+        // the drawable it found, which is why the no-mesh test checks getDrawable() directly instead.
+        ImageView image = activity.findViewById(imageId);
+        assertTrue(activity.getClass().getSimpleName() + " shows no QR bitmap, its drawable is " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -109,9 +113,14 @@
         // RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // RGBLuminanceSource turns the pixels into luminance, HybridBinarizer thresholds them to
-        // black and white, and QRCodeReader decodes the result; decode throws if no code is found,
-        // which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        // black and white, and QRCodeReader decodes the result; when no code can be read, the test
+        // fails naming the screen and the bitmap size, with zxing's exception as the cause.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + w + "x" + h + " bitmap of "
+                    + activity.getClass().getSimpleName(), e);
+        }
     }
 
     @Test
